Dart calls on the match channel do not always get an answer. Opening a video page and reporting the news-tab state never reply, and a user-info request goes silent when the info cannot be built, so Dart code awaiting any of these waits forever. Every call should be answered exactly once: an empty success once the page has been opened or the tab state applied, and an error Dart can catch when the video type is unknown or the user info cannot be built. Successful user-info replies must keep their present content.

The handler on the match channel receives a result object with each call, and the Dart future behind that call completes only when something is sent through it. Three branches do not keep to that. The one that opens the native player finishes its switch and falls out without touching the result, and its own comment admits that it sends no reply in any case. The setIsMatchNewsTab branch switches the status bar and stops there. The getUserInfo branch replies on the good path, but its catch block holds only a comment saying that no reply is sent.

The cause is the same each time: the native work is treated as the whole job and the reply as optional. It is not optional from the Dart side. A caller that writes an await in front of the invocation never reaches its next statement, and there is no exception to catch either, because a missing reply looks exactly like a slow one. A caller that ignores the future notices nothing, which is probably why this can sit unnoticed.

Take a tap that arrives with type 3. Today the commentary item is passed to VideoPlayActivity.start, the switch breaks, and the future stays pending for good. With the change the same call starts the same activity and then sends success with null, so the future completes. Null is the honest value here, since there is nothing to hand back, and it does not commit the channel to a return type that Dart would have to learn.

Now take type 7. No case matches, so at present nothing opens and nothing is said. Sending the same null success would end the wait but would tell Dart that a page had opened. I prefer an error with a stable code and the message "No video page for type 7", sent from a default case that returns at once so that the success after the switch cannot follow it. Dart then sees a PlatformException and can tell the two outcomes apart.

For the tab state, a call with false runs setStatusBar on the fragment, and a call with true runs resetStatusBar. Both stay as they are, and one null success follows the if and else together. I place it after the bar switch and not before, because a reply should mean that the work is done. If the fragment call throws a runtime exception, the Flutter method channel already catches it and answers with an error itself, so replying last also keeps that path at a single answer.

That rule about a single answer shapes the user-info branch. The simplest repair would be to put an error reply in the existing catch block, but the success call sits inside the same try. If sending the success threw, the catch would then try to answer a second time, and Flutter rejects a second reply with an IllegalStateException. So I separate building the string from sending it: only the building is guarded, a failure sends the error and returns, and the success is sent outside the guard.

Another option is to drop the catch altogether and let the channel convert the exception. That does not work as it stands, because JSONObject.put declares the checked JSONException, which the handler lambda would probably not be allowed to throw, and it would also leave Dart with a generic error code. A code of its own, user_info_unavailable, is more useful to a caller that wants to continue without an identity. The building moves into a small private method that declares JSONException, which needs one more import.

The content of a good user-info reply does not move. The string still carries xyqToken, eqid and cguid, taken from the same role and device calls in the same order. If the token is null, JSONObject.put leaves that key out, as it does now, and the reply is still a success; an absent token is not a failure to build the info, so I do not turn it into one.

What Dart notices is that futures which never completed now do, and two of them may complete with an error. The Dart code should be checked for awaits on these calls that have no handler for a PlatformException, since statements after them have probably never run in those cases. On the Java side MatchFragment only reads the tab flag, the engine id and the init method, so nothing there has to change. The comments that describe missing replies do become false and need rewriting.

A test should drive the handler with a recording result and count the answers. Types 1, 2 and 3 should each give one null success, and type 7 one error with the code unknown_video_type and no success. Both boolean values for the tab call should give one null success, sent after the bar has been switched. For getUserInfo, a working role should give one success with the JSON string, and a role lookup that throws should give one error and nothing more.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import jalrotro.component.common.bean.video.CommentaryVideoItem;
@@ -50,6 +51,12 @@
     public static final String ID_MATCH = "matchEntry";
     private static final String MATCH_CHANNEL = "xyqhelper.flutter/match";
     /**
+     * Error codes Dart receives in a PlatformException: the first when gotoVideoDetailPage names a
+     * type without a page, the second when getUserInfo cannot build its reply.
+     */
+    private static final String ERROR_UNKNOWN_VIDEO_TYPE = "unknown_video_type";
+    private static final String ERROR_USER_INFO = "user_info_unavailable";
+    /**
      * Null until initMatchFlutterEngine runs and again after destroyMatchFlutterEngine; this null
      * check is what keeps repeated init calls from building a second engine.
      */
@@ -59,7 +66,9 @@
     public static void buildMatchChannel(FlutterEngine flutterEngine) {
         MethodChannel methodChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), MATCH_CHANNEL);
         // Runs for each call from Dart and dispatches on the method name; unknown names are
-        // answered with notImplemented.
+        // answered with notImplemented. Every branch replies exactly once, as its last step, so
+        // that Dart code awaiting the call always resumes. A runtime exception thrown before the
+        // reply is turned into an error reply by the channel itself.
         methodChannel.setMethodCallHandler(((call, result) -> {
             AppLog.logDebugScoped("Flutter-AD", "onMethodCall : " + call.method);
             AppLog.logDebugScoped("Flutter-AD", "arguments : " + call.arguments);
@@ -76,8 +85,7 @@
                     StatHelper.reportWithKey(statEid, "tab_name", tabName);
                 }
                 // type picks the item kind: 1 is a recommended video, 2 a match video, 3 a
-                // commentary video. Any other value opens nothing, and this branch sends no reply
-                // in any case.
+                // commentary video. Any other value opens nothing and is answered with an error.
                 int videoFrom = (int) call.argument("type");
 
 
@@ -161,9 +169,13 @@
 
                         VideoPlayActivity.start(AppState.getApplication(), commentaryVideoItem);
                         break;
-                }
-
-
+                    default:
+                        // Nothing was opened, so Dart must not take this for a success.
+                        result.error(ERROR_UNKNOWN_VIDEO_TYPE, "No video page for type " + videoFrom, null);
+                        return;
+                }
+                // The player has been started; there is no value to hand back.
+                result.success(null);
             } else if (call.method.equals("setIsMatchNewsTab")) {
                 // The argument is the bare boolean, not a map. Storing it statically lets a
                 // fragment created later apply the same bar in initImmersionBar.
@@ -174,26 +186,38 @@
                 } else {
                     MatchFragment.getInstance().setStatusBar();
                 }
+                result.success(null);
             } else if (call.method.equals("getUserInfo")) {
+                String userInfo;
                 try {
-                    // Replies with a JSON string holding xyqToken, eqid and cguid, which Dart has
-                    // to parse.
-                    JSONObject jsonObject = new JSONObject();
-                    String token = GameRoleHelper.getCurrentRoleOrEmpty().getXyqToken();
-                    String heykDeviceId = DeviceUtil2.getUdid(AppState.getApplication());
-                    String cguid = GameRoleHelper.getCurrentRoleOrEmpty().cguid;
-                    jsonObject.put("xyqToken", token);
-                    jsonObject.put("eqid", heykDeviceId);
-                    jsonObject.put("cguid", cguid);
-                    result.success(jsonObject.toString());
+                    userInfo = buildUserInfo();
                 } catch (Exception err) {
-                    // no reply is sent when the user info cannot be built
-                }
+                    result.error(ERROR_USER_INFO, err.getMessage(), null);
+                    return;
+                }
+                // Sent outside the try, so that a failure while replying cannot cause a second
+                // reply.
+                result.success(userInfo);
             } else {
                 result.notImplemented();
             }
 
         }));
+    }
+
+    /**
+     * Builds the getUserInfo reply: a JSON string holding xyqToken, eqid and cguid, which Dart has
+     * to parse.
+     */
+    private static String buildUserInfo() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        String token = GameRoleHelper.getCurrentRoleOrEmpty().getXyqToken();
+        String heykDeviceId = DeviceUtil2.getUdid(AppState.getApplication());
+        String cguid = GameRoleHelper.getCurrentRoleOrEmpty().cguid;
+        jsonObject.put("xyqToken", token);
+        jsonObject.put("eqid", heykDeviceId);
+        jsonObject.put("cguid", cguid);
+        return jsonObject.toString();
     }
 
 
